A lost-or-found notice carries its type, state and check state as bare numbers, and the type comment even says the class does not fix what its values mean. Every screen that wants to know whether an item was found, whether its review passed, or whether the current user may still act on it has to repeat the numbers itself. We want the notice to name the codes the app acts on and to answer these questions directly, including whether a reward is attached. Existing getters, setters and values must keep behaving exactly as today.

The notice is a plain carrier of values. The type comes out of getType as an int, and the comment above it says openly that the class does not decide which value means lost and which means found. The setters for the state, the poster's id, the check time and the points each store what they are given. Nothing in these places says what a stored number stands for, so a reader of the model learns that there is a type but not how to read it.

The meaning does exist, only elsewhere. The list adapter compares the type with 1 before it writes the pick-up texts, the check state with 1 and 2 for passed and not passed, and the state with 0. It also compares the poster's id with the signed-in user's and looks at the sign of the points. Those comparisons are the rules of the notice, written as literals in a view class.

That is a weakness because the numbers overlap. A 1 means found when it is the type and passed when it is the check state, and a 0 in the state is a code in its own right. Someone writing a second screen has to find the adapter, copy the right literal and pair it with the right getter. If they pair 1 with the wrong getter, the code compiles and quietly gives the wrong answer.

So I want the codes named at the top of the class, and one small method for each question. TYPE_FOUND is 1, STATE_OPEN is 0, CHECK_PASSED is 1 and CHECK_REJECTED is 2. These are the values the adapter already relies on, so I am writing down an existing agreement and inventing no new one. The numbers stay as they are, since they probably come from the server.

I considered turning the codes into enums. That would change the types of getType and its siblings, or force a second set of accessors with a conversion and a rule for unknown numbers. Callers pass and compare ints today and must go on compiling. Plain int constants beside the int fields cost nothing to existing callers and fit a class that is otherwise only ints, longs and strings.

I also considered constants alone. They would cure the unreadable literals, but each caller would still combine the poster check with the state check by hand. That pair is the rule most worth having once, because it decides whether somebody is offered actions on a notice. Hence openFor, which takes the user's id and is built from postedBy and stillOpen, each of which is also useful on its own.

The names need some care. A method starting with get or is can be taken for a property by a bean-style JSON mapper, which would then write additional keys when a notice is turned into text. How this class is mapped still has to be checked, but I can avoid the question altogether. Names such as wasFound, postedBy, passedCheck and hasReward follow no property pattern, and the constants are static, so a mapper that works on fields normally passes them over too.

The lost side needs honesty. I know only that 1 is treated as found; I do not have a firm value for lost, so I will not invent a constant for it. wasFound returns false for 0, 2 or anything else, and the comment on getType is reworded to say that one value is fixed and the other is not. The old sentence would become false the moment TYPE_FOUND exists, so it has to go.

The name STATE_OPEN is partly inference. The adapter tests for state 0 near the check that the poster is the current user, and it probably offers the poster's actions there. I read 0 as the state in which the notice is still open to its poster. Since 0 is also what an int field holds before anything sets it, a freshly built notice counts as open, which agrees with a plain comparison against 0.

Take a notice with Type 1, State 0, CheckState 2, UserId 42 and Point 5. Today a caller gets back 1 from getType and must know that this means found. With the new methods wasFound is true, openFor(42) is true, openFor(7) is false, passedCheck is false, rejectedCheck is true, wasChecked is true and hasReward is true. The getter for the type still returns 1.

Now take the same notice with State 1, CheckState 0 and Point 0. openFor(42) turns false even though postedBy(42) stays true, because the state is no longer 0. wasChecked is false, since 0 is neither of the two verdict codes, and hasReward is false because the test is strictly greater than zero. A Point of -1 gives false as well, which keeps a negative amount from being presented as a reward.

One edge deserves a word: a notice whose poster was never set has id 0, so postedBy(0) is true for it. A direct comparison of the two ids says the same, and I prefer to match it over adding a special case that callers would not expect. Whether a signed-out user can ever carry the id 0 still has to be checked, but that belongs to whoever supplies the id.

The methods compute their answers from the fields on every call and store nothing. That matters because the values arrive through separate setters in any order, and a remembered answer could go stale after a later setState or setType. There is one side effect of growing the class: it is Serializable and its opening declares no serialVersionUID, so the default one changes. For notices handed between screens of one running app that is harmless; whether any are kept on disk should be confirmed.

A test should pin the four constants to their numbers, because the rest of the system depends on them. It should check wasFound for 1 and for another value, both verdicts plus an unknown check state, and hasReward at -1, 0 and 1. For openFor it should cover the right user with an open notice, the right user with a closed one, and the wrong user. Finally it should call setState after a first answer and see the second answer follow. The adapter can move to these methods later; its present comparisons remain correct meanwhile.

@@ -12,6 +12,23 @@
  * 失物招领。
  */
 public class LostItem implements Serializable {
+    /**
+     * 类型：拾取。遗失的取值不在这里固定
+     */
+    public static final int TYPE_FOUND = 1;
+    /**
+     * 状态：未结束，发布人仍可操作。未设置时也是此值
+     */
+    public static final int STATE_OPEN = 0;
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int CHECK_PASSED = 1;
+    /**
+     * 审核状态：审核不通过
+     */
+    public static final int CHECK_REJECTED = 2;
+
     private long id;
     /**
      * 物品名称
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Type is a bare int; this class does not fix which value means lost and which means found.
+     * Type is a bare int. TYPE_FOUND marks a found item; no value is fixed here for a lost one.
+     * Use wasFound() to ask the question without comparing codes.
      */
     public int getType() {
         return Type;
@@ -97,6 +115,15 @@
         Type = type;
     }
 
+    /**
+     * Whether somebody found this item. False covers every other type value, known or not.
+     * Like the other questions below, it avoids the get and is prefixes so that a JSON mapper
+     * does not take it for a property.
+     */
+    public boolean wasFound() {
+        return Type == TYPE_FOUND;
+    }
+
     public String getTimeStr() {
         return TimeStr;
     }
@@ -132,6 +159,13 @@
         UserId = userId;
     }
 
+    /**
+     * Whether the given user posted this notice. Only the id is compared, never UserName.
+     */
+    public boolean postedBy(long userId) {
+        return UserId == userId;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -168,6 +202,22 @@
         State = state;
     }
 
+    /**
+     * Whether the notice itself is still open. This looks at State only; the review has its own
+     * methods, and a notice can be open whatever its review says.
+     */
+    public boolean stillOpen() {
+        return State == STATE_OPEN;
+    }
+
+    /**
+     * Whether the given user may still act on this notice: it has to be that user's own and it
+     * has to be open.
+     */
+    public boolean openFor(long userId) {
+        return postedBy(userId) && stillOpen();
+    }
+
     public String getStateStr() {
         return StateStr;
     }
@@ -193,6 +243,28 @@
     }
 
     /**
+     * Whether the review ended with approval.
+     */
+    public boolean passedCheck() {
+        return CheckState == CHECK_PASSED;
+    }
+
+    /**
+     * Whether the review ended with refusal. This is not the opposite of passedCheck(): both are
+     * false while there is no verdict.
+     */
+    public boolean rejectedCheck() {
+        return CheckState == CHECK_REJECTED;
+    }
+
+    /**
+     * Whether the review has a verdict of either kind. An unknown check state counts as none.
+     */
+    public boolean wasChecked() {
+        return passedCheck() || rejectedCheck();
+    }
+
+    /**
      * Reward points as an int, 0 until set; no bound is applied here.
      */
     public int getPoint() {
@@ -202,4 +274,11 @@
     public void setPoint(int point) {
         Point = point;
     }
+
+    /**
+     * Whether there are points to give. Zero and negative amounts are no reward.
+     */
+    public boolean hasReward() {
+        return Point > 0;
+    }
 }
